Proxy lookup only answers "what is the device's default proxy", with no regard to where a request is going. The platform's proxy settings carry a list of hosts that should be reached directly, and the lookup ignores it, so a caller can be handed a proxy for a host that the user or administrator has exempted. Let a caller name the host it wants to reach and get null when that host is exempt, including entries that cover a whole domain or use a wildcard. Lookups that name no host must keep giving today's answer.

The current entry point takes only an AppStorage. It fetches the connectivity service, asks for the default proxy, returns null if there is none, and goes straight on to read the host and port. Nothing between the null check and those reads considers where the caller is going, and the signature gives the caller no way to say it.

That matters because ProxyInfo holds more than a host, a port and a PAC URL. It also has an exclusion list, available through getExclusionList, naming the hosts for which the proxy is not meant to be used. A caller that receives the proxy string has no hint that such a list exists, since the answer is a single String. It could therefore send traffic for an exempt internal host through a proxy that may not be able to reach it.

The method cannot apply the list on its own, because the list only means something relative to a destination. So the destination has to become an input. I keep the existing one-argument method and have it delegate with a null target to a two-argument form that holds the body. Existing calls compile as before, and with a null target the new check answers false before it even reads the exclusion list, so they continue to the same host and port reads.

An alternative is to return the list alongside the proxy and let each caller apply it. That would change the return type or need a second lookup, and every caller would have to repeat the matching rules. This class already holds the ProxyInfo and already decides which parts of it are usable, so the decision belongs here.

The next question is where the check sits. The nearby comment says that a port of 0 or less, or an ignored host, falls through to the PAC check. If I added the exclusion test as a fourth condition there, an exempt host would also fall through and could come back with a PAC URL, which is the opposite of going direct. I treat the exclusion list as part of the whole proxy setting, so the check goes right after the null test on the proxy and returns null before either form is considered.

Null already means that there is no proxy to use, so an exempt host needs no new kind of result. The cost is that a caller cannot tell "no proxy configured" from "proxy configured but bypassed for this host". For choosing a route the two lead to the same action, and the method's documentation states both meanings.

For the matching rules I accept the usual forms of such lists. A plain entry must equal the host. An entry with a leading dot covers that domain and everything below it. A leading asterisk matches on the rest as a suffix, and a trailing asterisk matches on the rest as a prefix. A lone asterisk needs no case of its own: it starts with the wildcard, the remainder is the empty string, and every host ends with that, so it exempts everything.

The dot and asterisk forms differ in one way worth being explicit about. With the entry ".corp", both "build.corp" and "corp" are exempt. With "*.corp", only "build.corp" is, because "corp" does not end in ".corp". In neither case does "mycorp" match, since the dot stays part of the compared suffix. A bare "corp" entry exempts only "corp" itself, which avoids quietly widening an entry that names a single machine.

Take a device whose proxy is "proxyhost" on port 8080 with the single exclusion "*.corp", and a caller heading for "Build.corp.". Today the caller can only ask the general question, and provided the proxy host is not an ignored one, the answer is the string made from "proxyhost" and 8080. With the target supplied, the name is lower-cased to "build.corp.", the final dot is dropped, "build.corp" ends with ".corp", and the result is null. For the target "news" on the same device nothing matches, and the lookup continues to the host and port as it does now.

Some normalization is needed for those comparisons to be fair. Host names are case-insensitive, so both sides are lower-cased, with Locale.ROOT so that a Turkish default locale does not turn a capital I into a different letter. Both sides are trimmed, because people tend to put spaces after commas in such lists. Enclosing square brackets are removed from both sides as well, since URL classes commonly give IPv6 literals in brackets while a list may hold them bare.

The trailing dot of a fully qualified name is removed from the target only, not from the entries. If I stripped it from entries too, a malformed "*." would collapse to "*" and exempt every host, which is a large effect for a small typo. Left alone, "*." looks for a host ending in a dot, and an ordinary target has none after its own final dot is gone.

Blank values need care in both directions. A null or empty target means no particular destination. A target that is only spaces, or only a dot, normalizes to the empty string, and I treat it the same way, because otherwise a lone asterisk would match it and hide the proxy. An empty entry, which a stray comma can leave behind, never matches anything. A null exclusion array is read as no exclusions.

The target is expected to be a bare host, without scheme, port or path. I document that and do not parse URLs here: splitting a port from an unbracketed IPv6 literal is ambiguous, and a caller that has a URL can already ask it for its host. The comment in the static initializer about the intern() call also needs adjusting, because after this the one-argument method reaches that call only through the other one. The class comment gains a short account of the exclusion behaviour.

Tests should pin the unchanged path first: with a non-empty exclusion list, even one holding a lone asterisk, the one-argument call still returns the proxy. Then, for a named target, they should cover an exact entry, the dot and asterisk forms with the "corp" and "mycorp" boundaries, mixed case, a trailing dot, and a bracketed IPv6 literal against a bare entry. One more case should use a PAC-only proxy with a matching exclusion and expect null, since that is what fixes the position of the check ahead of both results.

@@ -5,6 +5,9 @@
  * file URL is returned as text. The static initializer must fill connectivityService and logPrefix
  * through initStrings, and sets the log tag, before resolveProxyUrl can run. Debug output goes
  * through AppLog.NoOpLog.
+ *
+ * A caller that names the host it wants to reach gets null when the proxy's own exclusion list
+ * lets that host bypass the proxy.
  */
 package app.logging;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 
 import com.tortazo.threatmetrix.PktVZm;
+
+import java.util.Locale;
 
 import unnamed.MessageBuilder;
 
@@ -28,6 +33,10 @@
     public static int guardC;
     public static int guardD;
     private static String tag;
+    /**
+     * Stands for any run of characters at the start or the end of an exclusion list entry.
+     */
+    private static final String WILDCARD = "*";
 
     static {
         // 2182 equals 0x886, so the later guardD ^ 0x886 checks are 0. guardC at 7370 fails every
@@ -51,13 +60,30 @@
                 }
             }
         }
-        // Must run before any resolveProxyUrl call. If connectivityService were null, the intern()
-        // call there would throw NullPointerException.
+        // Must run before any resolveProxyUrl call. Both overloads reach the intern() call on
+        // connectivityService, which would throw NullPointerException if the field were null.
         initStrings(false);
         tag = AppLog.tagFor(ProxyResolver.class);
     }
 
+    /**
+     * Resolves the default proxy for no particular destination. The exclusion list is not looked
+     * at, so the proxy is returned even when some hosts bypass it.
+     */
     public static String resolveProxyUrl(AppStorage storage) {
+        return resolveProxyUrl(storage, null);
+    }
+
+    /**
+     * Resolves the default proxy for a request to targetHost.
+     *
+     * @param storage    supplies the context used to look up the connectivity service
+     * @param targetHost bare host name or address, without scheme, port or path; null or empty
+     *                   means no particular destination
+     * @return host and port as one string, or a PAC file URL, or null when there is no usable
+     *         proxy or when targetHost bypasses it
+     */
+    public static String resolveProxyUrl(AppStorage storage, String targetHost) {
         Object systemService = storage.context.getSystemService(connectivityService.intern());
         ConnectivityManager connectivityManager;
         // A null or unexpected service object fails instanceof, so both cases end in the null
@@ -72,6 +98,11 @@
         }
         ProxyInfo defaultProxy = connectivityManager.getDefaultProxy();
         if (defaultProxy == null) {
+            return null;
+        }
+        // The exclusion list belongs to the whole proxy setting, so an excluded host gets neither
+        // host:port nor the PAC URL.
+        if (isExcluded(defaultProxy, targetHost)) {
             return null;
         }
         String host = defaultProxy.getHost();
@@ -145,6 +176,65 @@
         return null;
     }
 
+    /**
+     * Tells whether the proxy's exclusion list lets targetHost bypass the proxy. Without a target
+     * host nothing is excluded.
+     */
+    private static boolean isExcluded(ProxyInfo proxy, String targetHost) {
+        if (targetHost == null || targetHost.isEmpty()) {
+            return false;
+        }
+        String host = normalizeHost(targetHost);
+        // A fully qualified name may end in a dot. Entries keep theirs, so that a malformed "*."
+        // does not turn into "*" and exclude every host.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String[] exclusions = proxy.getExclusionList();
+        if (host.isEmpty() || exclusions == null) {
+            return false;
+        }
+        for (String exclusion : exclusions) {
+            if (matchesExclusion(host, normalizeHost(exclusion))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a normalized host with one normalized exclusion list entry. ".corp" covers corp and
+     * every host below it, "*.corp" only the hosts below it, and "build*" every host that starts
+     * with build. Any other entry must equal the host.
+     */
+    private static boolean matchesExclusion(String host, String entry) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.startsWith(".")) {
+            return host.endsWith(entry) || host.equals(entry.substring(1));
+        }
+        // A lone wildcard leaves an empty suffix here, which every host ends with.
+        if (entry.startsWith(WILDCARD)) {
+            return host.endsWith(entry.substring(WILDCARD.length()));
+        }
+        if (entry.endsWith(WILDCARD)) {
+            return host.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+        }
+        return host.equals(entry);
+    }
+
+    /**
+     * Trims and lower-cases a host, and removes the square brackets around an IPv6 literal.
+     */
+    private static String normalizeHost(String value) {
+        String host = value.trim().toLowerCase(Locale.ROOT);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
     private ProxyResolver() {
     }
 
